When the list advances to the next page, or when one response repeats a match in several groups, the same match can be added to the scoreboard list more than once. It then shows as duplicate rows, and only the first copy ever gets live score updates. Each match should appear once between head requests, and repeats should be ignored.

Today, onNext in requestData walks every group of result.data.list and calls mDataList.addAll on it. The list is only cleared on a head request. Non-head requests append whatever the server sends for the page after mLastMatchId, and nothing checks whether a match is already held. A match that sits on the page boundary, or that the grouped map lists under more than one key, therefore ends up in mDataList several times. transferData then builds one row per copy. The score polling path already expects this: it breaks at the first entry with a matching id, so later copies keep stale scores. The user sees two rows for one game, and the two rows can disagree.

My fix is to filter at the point where entries enter the list. Instead of addAll, each incoming entity is added only when a small helper, isMatchHeld, finds no entry in mDataList with the same match id. I considered dropping the break in the polling loop so every copy is updated. That would hide the stale scores but still show duplicate rows. I also considered deduplicating inside transferData, but then mDataList would still grow with copies and buildMatchIds would keep sending repeated ids. Filtering on arrival keeps the data, the rows and the polled ids consistent.

When a repeat arrives, I keep the entry that is already held rather than replacing it. That entry already has polled scores applied, and keeping it leaves row order stable across pages. Entries with no match info or an empty id cannot be compared, so the helper treats them as not held and they are still appended, as before. A null entity is also treated as not held, so it is appended just as addAll would have done. Held entries that are null are skipped during the comparison. A null group list still fails the same way it does now, because the loop over it dereferences it just like addAll. The map size check, transferData and the timer rescheduling are unchanged, so a page made entirely of repeats still rebuilds the rows and reschedules both timers. The field comment on mDataList says it holds every match received in arrival order, which becomes false, so I am rewording it to say each match id is held once. The helper's local id variable gets a name that does not shadow the matchId field.

For example, say the head page returns {"a": [m1, m2]} and the next page returns {"b": [m2, m3]}, with none of them the current match. Today mDataList becomes m1, m2, m2, m3. The rows are the base item, m1, m2, m2, m3 and a type 3 row, and buildMatchIds yields "m1,m2,m2,m3". With the filter, mDataList is m1, m2, m3 and the rows are base, m1, m2, m3, type 3. A single response {"a": [m1], "b": [m1]} today yields two entries, so transferData goes down the several-entries branch. With the filter it yields one entry and takes the single-entry branch.

A test should feed two pages that overlap on one id and assert that mDataList holds that id once, at its first position, and keeps its earlier scores. A second test should check that entries without match info are still all kept.

@@ -51,8 +51,10 @@
     private IScoreBoardView mView;
     private Context mContext;
     /**
-     * Every match received since the last head request, in arrival order. Score polling updates
-     * these entries in place, and transferData rebuilds the rows from them.
+     * Every match received since the last head request, in arrival order, with each match id held
+     * once: a repeated match is ignored and the first entry is kept. Entries without a match id
+     * are always kept. Score polling updates these entries in place, and transferData rebuilds
+     * the rows from them.
      */
     private List<OtherScoreEntity> mDataList;
     /**
@@ -154,10 +156,15 @@
                     mTimestamp = SafeNumberParser.parseLong(result.data.timestamp);
                     if (result.data.list.size() > 0){
                         // Every map group is appended in the map's iteration order, so mDataList
-                        // becomes one flat list of all groups.
+                        // becomes one flat list of all groups. A match already held, from an
+                        // earlier page or an earlier group, is skipped so it shows only once.
                         for (Map.Entry<String,List<OtherScoreEntity>> entry : result.data.list.entrySet()){
                             List<OtherScoreEntity> list = result.data.list.get(entry.getKey());
-                            mDataList.addAll(list);
+                            for (OtherScoreEntity scoreEntity : list){
+                                if (!isMatchHeld(scoreEntity)){
+                                    mDataList.add(scoreEntity);
+                                }
+                            }
                         }
                         transferData(mDataList);
                         // Both fields are needed to schedule paging. For example, nextSecond "30"
@@ -413,6 +420,26 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether mDataList already holds an entry with the same match id as scoreEntity.
+     * Entries without match info or with an empty id are never treated as held.
+     */
+    private boolean isMatchHeld(OtherScoreEntity scoreEntity){
+        if (scoreEntity == null || scoreEntity.getMatchInfo() == null){
+            return false;
+        }
+        String id = scoreEntity.getMatchInfo().getMatchId();
+        if (TextUtils.isEmpty(id)){
+            return false;
+        }
+        for (OtherScoreEntity heldEntity : mDataList){
+            if (heldEntity != null && heldEntity.getMatchInfo() != null && id.equals(heldEntity.getMatchInfo().getMatchId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startRefreshScroeTimer() {
         // Only one timer runs at a time: a call while one is held is ignored. A zero interval
         // means the response gave none, so no timer starts.
